When the system recreates the privacy screen, after a configuration change or after its process is reclaimed, it always comes back on the album tab, whichever tab the user was on. If the tools page had a picker open at that moment, the picked file is then handed to the album page instead. Restored pages whose tab has not been reopened also miss what the screen passes on, such as permission results and banner refreshes.

The screen should return on the tab that was showing, with all restored pages connected from the start. A first start must still open the album.

The fault sits in the last step of setView. It calls selectTab(0) unconditionally, and its comment says that this shows the album tab. That is right for a first start, but the same setup also runs when the activity is recreated, and by then the fragment manager may already hold up to four fragments with one of them showing. The call ignores that and puts the album on top.

The second half of the problem is how the four fragment fields are filled. Each branch of selectTab looks up its own tag in the fragment manager only when that tab is chosen. After recreation only the album branch runs, so albumFragment is set while toolsFragment, worksFragment and settingFragment stay null, even though their fragments may well exist. The activity does not know them until the user taps their tabs.

These two combine badly in onActivityResult. The comment there says that only the shown tab's fragment gets the result, because it opened the picker, and that both takers use 188. That reasoning holds while the activity lives. If the activity is destroyed while a picker opened from tools is on top, the new instance selects the album before the result arrives, so the album branch matches and the album receives a file meant for tools. Since the request code is the same on both sides, the album has no way to tell from it that the result is not its own.

Take that case with values. The album was opened first, then tools, so "privacy_album" is hidden and "privacy_tools" is visible when state is saved. Today the new instance runs selectTab(0), finds the album by tag, and because currentFragment is null the loop in switchFragment hides the restored tools fragment. The selection ends up as the album, and a result with code 188 goes there. With the new setup, the fields for album and tools are both filled, the search skips index 0 because the album is hidden and stops at index 1, and selectTab(1) makes tools the current fragment. The same result then finds the page that asked for it.

For the other end, take a first start. The fragment manager has nothing under any of the four tags, so all four fields remain null and the search falls through to its default of 0. selectTab(0) reaches the default branch, creates a PrivacyAlbumFragment and passes it on with the tag "privacy_album", exactly as it does now. A user who never triggers recreation sees no difference.

To learn which tab was showing, I read the hidden flag of the restored fragments. The screen shows one page at a time by hiding the others, and the fragment manager saves and restores that flag along with each fragment. The answer is therefore already in the state we get back, and it cannot disagree with the fragments themselves, because it is part of them.

The obvious alternative is to write currentTab into the saved instance bundle. That means a new key, an override to write it and another to read it. The natural place to read it, onRestoreInstanceState, runs after the activity has started, so setView would first show the album and then switch away again, and the fragments would get needless hide and show callbacks. It would also be a second record of the same fact. I prefer to have just the one.

I also consider remembering which fragment launched the picker and routing the result by that. It would cure the misdelivery but still drop the user on the album, and the memory would itself have to survive recreation. Restoring the right tab makes the existing rule in onActivityResult true again, so its conditions can stay and only the comment needs to say why it holds across recreation too.

Selecting the right tab alone is not enough, however. If the settings tab is restored, the tools fragment can still be alive and hidden, and the class comment says that permission results and the banner refresh are forwarded to the fragments that are added. That forwarding most likely goes through these same fields, so a null field means a silent miss. Filling all four before the first selection closes that gap. A visible consequence is that hidden restored pages now get a banner refresh on the first resume, which is what they get when the activity has not been recreated.

Once the fields are filled at setup, the lookups inside selectTab have no work left. The only other source of these fragments is selectTab itself, which stores what it creates in the field. So a null field there means that the tab was never opened, and the branch can go straight to creating the fragment. Removing the four lookups leaves one moment at which restored fragments are taken over, which is easier to reason about than four.

The order in setView matters. The fields must be filled before selectTab runs, otherwise selectTab would create a second tools fragment beside the restored one and add it under the same tag. Both steps can happen this early because restored fragments are findable by tag there already; the present album lookup depends on the same thing.

The tag strings now have to agree in several spots: the takeover, the search, the loop in switchFragment and the branches of selectTab. I give each tag a constant and keep one array in tab order, whose position is the tab index. The values must stay exactly as they are, since state saved by an installed version may be restored by the next one, and a renamed tag would leave its fragment orphaned on screen. The loop keeps hiding every tagged fragment other than the target on the first call; after a normal restore those are hidden already, so it is merely a safeguard.

If no restored fragment is visible, the search returns 0 and the album opens, a sensible fallback. If more than one were visible, the lowest index wins and the loop hides the rest, so pages still cannot stack. Elsewhere in the program, ActivityStackManager only checks whether an activity is an instance of this class and the view binding takes it as a constructor argument, so neither is touched by a change confined to private members.

A test should open tools, recreate the activity, and check that the tools tab is selected, its fragment visible and the album hidden, with exactly one fragment per tag. It should then deliver a result with code 188 and verify that tools receives it and the album does not. I would repeat the recreation from works and settings, and keep one case for a fresh launch landing on the album. What still has to be checked separately is whether the tools fragment can handle a result right after its own restoration, since that depends on the state it keeps itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts four fragments (album, tools, works and settings) in one container and shows one at a time
- * by hiding the others. selectTab picks a fragment or reuses one restored under its tag,
+ * by hiding the others. selectTab picks a fragment, creating it when its tab was never opened,
  * switchFragment adds or shows it, and updateTabs restyles the tab bar. currentTab and
  * currentFragment hold the selection. On start the screen applies the space type passed in the
- * "type" extra. It then forwards activity results, permission results and a banner refresh on
- * resume to the fragments that are added.
+ * "type" extra, takes over the fragments restored after recreation and opens the tab that was
+ * shown before it, or the album on a first start. It then forwards activity results, permission
+ * results and a banner refresh on resume to the fragments that are added.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -36,6 +37,18 @@
 import com.lormevio.jigsawshow.ui.fragment.PrivacyWorksFragment;
 
 public class CassetteAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fragment tags. They are part of the saved fragment state, so their values must not change.
+     */
+    private static final String TAG_ALBUM = "privacy_album";
+    private static final String TAG_TOOLS = "privacy_tools";
+    private static final String TAG_WORKS = "privacy_works";
+    private static final String TAG_SETTING = "privacy_setting";
+    /**
+     * All tags in tab order: the position of a tag is the index selectTab takes.
+     */
+    private static final String[] TAB_TAGS = {TAG_ALBUM, TAG_TOOLS, TAG_WORKS, TAG_SETTING};
 
     @BindView(R.id.tab_album)
     LinearLayout tabAlbum;
@@ -62,8 +75,9 @@
     @BindView(R.id.tv_tab_setting)
     TextView tvTabSetting;
     /**
-     * Filled lazily, first from the fragment manager by tag, so fragments restored after
-     * recreation are reused instead of duplicated.
+     * Filled at setup with whatever the fragment manager restored after recreation, so those
+     * fragments are reused instead of duplicated. The field of a tab that was never opened stays
+     * null until selectTab creates its fragment.
      */
     private PrivacyAlbumFragment albumFragment;
     private PrivacyToolsFragment toolsFragment;
@@ -71,7 +85,7 @@
     private PrivacySettingFragment settingFragment;
     private Fragment currentFragment;
     /**
-     * Starts at -1 so the first selectTab(0) call is not skipped as a repeat.
+     * Starts at -1 so the first selectTab call is never skipped as a repeat, whatever its index.
      */
     private int currentTab = -1;
 
@@ -97,6 +111,34 @@
     }
 
     /**
+     * Takes over every fragment that the fragment manager restored after recreation, not only the
+     * one about to be shown, so hidden ones also get the results and refreshes passed on by this
+     * activity. On a first start nothing is found and all four fields stay null. Must run before
+     * the first selectTab call, which creates a new fragment for any field that is null.
+     */
+    private void bindRestoredFragments() {
+        albumFragment = (PrivacyAlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        toolsFragment = (PrivacyToolsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOOLS);
+        worksFragment = (PrivacyWorksFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKS);
+        settingFragment = (PrivacySettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+    }
+
+    /**
+     * Returns the index of the tab that was shown before recreation. The fragment manager restores
+     * the hidden flag of each fragment, and only the shown one is not hidden. Returns 0, the album,
+     * when no visible fragment was restored, as on a first start.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When currentFragment is null, which happens on the first call and after recreation, every
      * tagged fragment except the target is hidden so restored fragments do not stack on screen.
      * commitAllowingStateLoss lets the switch go through even after state has been saved.
@@ -107,7 +149,7 @@
             ft.hide(currentFragment);
         }
         if (currentFragment == null) {
-            for (String t : new String[]{"privacy_album", "privacy_tools", "privacy_works", "privacy_setting"}) {
+            for (String t : TAB_TAGS) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(t);
                 if (restored != null && restored != fragment) {
                     ft.hide(restored);
@@ -138,43 +180,31 @@
         switch (index) {
             case 1:
                 if (toolsFragment == null) {
-                    toolsFragment = (PrivacyToolsFragment) getSupportFragmentManager().findFragmentByTag("privacy_tools");
-                }
-                if (toolsFragment == null) {
                     toolsFragment = new PrivacyToolsFragment();
                 }
                 fragment = toolsFragment;
-                tag = "privacy_tools";
+                tag = TAG_TOOLS;
                 break;
             case 2:
                 if (worksFragment == null) {
-                    worksFragment = (PrivacyWorksFragment) getSupportFragmentManager().findFragmentByTag("privacy_works");
-                }
-                if (worksFragment == null) {
                     worksFragment = new PrivacyWorksFragment();
                 }
                 fragment = worksFragment;
-                tag = "privacy_works";
+                tag = TAG_WORKS;
                 break;
             case 3:
                 if (settingFragment == null) {
-                    settingFragment = (PrivacySettingFragment) getSupportFragmentManager().findFragmentByTag("privacy_setting");
-                }
-                if (settingFragment == null) {
                     settingFragment = new PrivacySettingFragment();
                 }
                 fragment = settingFragment;
-                tag = "privacy_setting";
+                tag = TAG_SETTING;
                 break;
             default:
                 if (albumFragment == null) {
-                    albumFragment = (PrivacyAlbumFragment) getSupportFragmentManager().findFragmentByTag("privacy_album");
-                }
-                if (albumFragment == null) {
                     albumFragment = new PrivacyAlbumFragment();
                 }
                 fragment = albumFragment;
-                tag = "privacy_album";
+                tag = TAG_ALBUM;
                 break;
         }
         switchFragment(fragment, tag);
@@ -191,6 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the shown tab's fragment gets the result: it opened the picker, and both take 188.
+        // This also holds when the activity was recreated behind the picker, because setView has
+        // put the same tab back before the result arrives.
         if (albumFragment != null && currentFragment == albumFragment && albumFragment.isAdded()) {
             albumFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -276,7 +308,9 @@
             PrivacySpaceUtils.enterReal();
         }
         PrivacyHideUtils.get().init(this);
-        // This runs once at setup and shows the album tab.
-        selectTab(0);
+        // This runs once at setup. After recreation it returns to the tab that was shown before,
+        // on a first start it shows the album tab.
+        bindRestoredFragments();
+        selectTab(findRestoredTab());
     }
 }
